The story tests sail between the village and the island three times by pressing fire, fire and key 1 and waiting 30 frames. Only the first voyage checks each step. The return voyage skips the fare screens and the arrival state. The voyage at the start of the last test checks nothing, so a refused fare or a missed arrival would go unnoticed there until a later assertion failed for an unclear reason. Every voyage should be checked the same way: the fare list, the confirm screen, the 20 gold paid, the travel screen and arriving on the map at the expected place. The place-code arithmetic should also be written once.

Travel by boat is part of the story these tests play, and it happens in three spots. In g_aFareTooDearIsRefusedAndAPaidOneArrives, the outward voyage after the refused fare is well checked. Two fires lead to stateFareConfirm with the gold still 50. Key 1 takes the gold to 30 and puts the screen in stateTravel. After 30 frames the place is 118 and, once v is read again from the canvas, the screen is stateMain. The return voyage in the same test only presses fire, fire, key 1 and waits 30 frames. It then reads v, checks the place is 117, checks the lead's x on the quay and checks the gold is 10. It never confirms that the fare list or the confirm screen opened, that travel began, or that the arrival left the scene on the map.

The voyage in i_continuingOnTheIslandAfterStandingByAVillagerGoesOn is weaker still. It sets the gold to 50, puts the lead on the quay, presses fire, fire, key 1 and waits 30 frames, with no assertion at all. It also leaves v pointing at the screen from before travel. That is harmless only because the test reads v again from upIntoTheVillage a few lines later. The rest of that test depends on the voyage: its Continue is expected to reopen 118. If the fare had been refused or the keys had landed on the wrong screen, the failure would show up as a wrong place code after Continue, far from the cause.

The cause is simply that each voyage is spelled out by hand, and only the first copy got its checks. The expression (GameData.regionId + 1) * 100 + GameData.townId is also written out four times across the two tests, which makes the assertions harder to read than the places they name.

I want one helper that sails the first fare from where the lead stands and checks every step. It records the gold first. It presses fire and asserts stateFareSelect, then presses fire and asserts stateFareConfirm with the gold unchanged. It presses key 1 and asserts the gold fell by 20 and the screen is stateTravel. Then it runs 30 frames, asserts the place equals the one asked for, reads v from c.villageScreen and asserts stateMain. A second, tiny helper returns the place code, so assertions can compare 117 or 118 to it directly. The helper takes the destination as a parameter. Naming it to avoid clashing with the place() method keeps the body readable, even though Java would allow the same name.

The fee of 20 is not a guess. The outward voyage takes the gold from 50 to 30 and the return from 30 to 10, so the first fare costs 20 in both directions. Making the helper always pay the first fare keeps it honest: fire twice from the map is how the test already reaches that fare. The refused second fare stays spelled out in g, where down picks it, because it is a different path with a different outcome.

I considered writing the missing assertions inline at each voyage instead of a helper. That would fix the gap today, but a fourth voyage would bring the same gap back. The step sequence is also long enough that three copies hide what differs between them, which is only the destination. I also considered folding toTheQuay into the helper. The return trip starts on the island, though, where the lead already stands where the arrival put it, so the quay placement belongs to the callers that start from the village.

After the change, g reads as "sail to 118, the gold is 30; sail to 117, the lead is on the quay and the gold is 10". It then goes on to the saved-game check exactly as before. The existing assertions on gold after each leg stay as explicit lines in the test. They restate the story's totals, while the helper only checks the relative drop of 20. The quay position check after returning stays as it is. The Continue check at the end of g now compares 117 with place().

Take the return voyage in g with the gold at 30 on the island. Today fire, fire, key 1 and 30 frames run, and only the place 117, the quay x of 2 * 24 + 12 and gold 10 are checked. If the first fire had not opened the fare list, or the arrival had left the scene in some other state, nothing would say so. With the helper, the same input asserts stateFareSelect, stateFareConfirm with 30 gold, stateTravel with 10 gold, place 117 and stateMain. Then the test's own checks of the quay x and gold 10 follow.

Take the voyage in i with the gold set to 50. Today the test passes straight through to the new-game key presses whatever happened. With the helper it asserts the same five steps, place 118 and gold 30, and v is the island's screen on arrival. That last point also removes the stale v, which made the test's middle lines fragile if anyone later reads v there.

The new stateMain assertion on arrival at the village is the one that is not already pinned down elsewhere. The lead lands on the quay, well away from actor 8. The comment in h says the script of NPC 9014 replays when the lead comes near it, not on arrival, so the scene should probably be on the map. The island arrival is already asserted to be stateMain, and the village arrival should behave the same way. If it ever did not, that is exactly the kind of thing these tests are meant to surface.

Order and state between tests do not change. The helper presses the same keys and runs the same frames as the lines it replaces, so later tests start from the same scene. h still begins in the village after g's Continue. i still reaches the title with the island as the slot in play, so its Continue onto 118 and the pause check are unaffected. The helper reassigns the static v, as the tests already do after travel, so callers see the arrived screen.

The place helper carries a short comment saying 117 is the village and 118 the island, which matches the values the tests already assert. The comment in g about firing twice to reach the first fare's confirm moves into the helper's description, where the steps now live, so no comment is left describing key presses that the test body no longer makes.

@@ -48,6 +48,35 @@
 		v.actors[0].pos[0] = (short) (v.cameraOffset[0] + 2 * 24 + 12);
 		v.actors[0].pos[1] = (short) (v.cameraOffset[1] + 9 * 24 + 20);
 		Harness.frames(2);
+	}
+
+	/** The place in play as region and town: 117 is the village and 118 the island. */
+	static int place()
+	{
+		return (GameData.regionId + 1) * 100 + GameData.townId;
+	}
+
+	/**
+	 * Takes the first fare from where the lead stands and checks each step: fire opens the fares,
+	 * fire picks the first and shows its confirm, key 1 pays 20 and starts the travel, and 30
+	 * frames later the scene is on the map at the given place. v is read again from the canvas on
+	 * arrival.
+	 */
+	static void sailTo(int to)
+	{
+		int gold = GameData.gold;
+		Harness.key(c.keyFire);
+		assertEquals(v.stateFareSelect, v.screenState);
+		Harness.key(c.keyFire);
+		assertEquals(v.stateFareConfirm, v.screenState);
+		assertEquals(gold, GameData.gold);
+		Harness.key(c.key1);
+		assertEquals(gold - 20, GameData.gold);
+		assertEquals(v.stateTravel, v.screenState);
+		Harness.frames(30);
+		assertEquals(to, place());
+		v = c.villageScreen;
+		assertEquals(v.stateMain, v.screenState);
 	}
 
 	static int count(int id)
@@ -200,32 +229,17 @@
 		Harness.key(c.keyFire);
 		assertEquals(v.stateMain, v.screenState);
 		assertEquals(50, GameData.gold);
-		// Fire twice reaches the first fare's confirm; key 1 pays 20 (50 to 30), and 30 frames of
-		// travel arrive at 118.
-		Harness.key(c.keyFire);
-		Harness.key(c.keyFire);
-		assertEquals(v.stateFareConfirm, v.screenState);
-		assertEquals(50, GameData.gold);
-		Harness.key(c.key1);
+		// The first fare pays 20 (50 to 30), and travel arrives at 118 on the map.
+		sailTo(118);
 		assertEquals(30, GameData.gold);
-		assertEquals(v.stateTravel, v.screenState);
-		Harness.frames(30);
-		assertEquals(118, (GameData.regionId + 1) * 100 + GameData.townId);
-		v = c.villageScreen;
-		assertEquals(v.stateMain, v.screenState);
-		// And back, arriving on the village's quay.
-		Harness.key(c.keyFire);
-		Harness.key(c.keyFire);
-		Harness.key(c.key1);
-		Harness.frames(30);
-		v = c.villageScreen;
-		assertEquals(117, (GameData.regionId + 1) * 100 + GameData.townId);
+		// And back for 20 more (30 to 10), arriving on the village's quay.
+		sailTo(117);
 		assertEquals(2 * 24 + 12, v.actors[0].pos[0] - v.cameraOffset[0]);
 		assertEquals(10, GameData.gold);
 		// Arriving saved the game to the slot in play: Continue reopens the quay, the fares paid.
 		GameData.gold = 99;
 		v = Harness.backToTitleAndContinue();
-		assertEquals(117, (GameData.regionId + 1) * 100 + GameData.townId);
+		assertEquals(117, place());
 		assertEquals(2 * 24 + 12, v.actors[0].pos[0] - v.cameraOffset[0]);
 		assertEquals(10, GameData.gold);
 	}
@@ -274,10 +288,8 @@
 		// Sailing to the island saves it to the slot in play.
 		GameData.gold = 50;
 		toTheQuay();
-		Harness.key(c.keyFire);
-		Harness.key(c.keyFire);
-		Harness.key(c.key1);
-		Harness.frames(30);
+		sailTo(118);
+		assertEquals(30, GameData.gold);
 		// A new game, standing by the villager; then Continue, onto the island, which has no NPCs.
 		Harness.key(c.keyRightSoft);
 		Harness.key(c.keyDown);
@@ -296,7 +308,7 @@
 		// opening there shows that play goes on.
 		assertEquals(5, GameData.nearbyNpc);
 		v = Harness.backToTitleAndContinue();
-		assertEquals(118, (GameData.regionId + 1) * 100 + GameData.townId);
+		assertEquals(118, place());
 		Harness.key(c.keyLeftSoft);
 		assertTrue(c.paused);
 	}
